The bottom dial always starts turned past the top dial in the same direction, so after a round or two the player can pick the rotate button without looking. Let it start on either side at random, with a starting gap as wide as today, so that each level has to be read afresh.

prepareInBackground draws baseAngle and then always adds an offset from randomInRange(90, 200) to get targetRotation. Because the offset is only ever added, any draw under 180 makes turning the bottom dial backwards the shorter way to a match. Only draws above 180 favour the other direction, and those are a small part of the range. The direction is therefore nearly a constant of the game, although working it out should be part of the puzzle.

I keep the offset draw as it is and make a second draw that decides whether the offset is added or subtracted. Widening the single range, for example to 90 through 270, would also balance the directions, but it would change how far apart the dials start. With a separate choice of side, the distribution of gaps stays the same. I use randomInRange(1, 100) <= 50 for that choice because the method already draws its numbers that way. If the upper bound turns out to be exclusive, the split is 50 to 49, which no player would notice.

With a base of 300 and an offset of 120, the present code always gives 420, which means 120 degrees back to the match. The new code gives either 420 or 180, and from 180 the match is 120 degrees forward. Both starts score about 66.7. With a base of 50 and the same offset, the subtracting side gives -70, so targetRotation can now be negative. The existing comment says computeScore folds 420 to 60, and folding -70 to 290 in the same way keeps the gap at 120. The view probably accepts a negative rotation as it does one above 360, but that still has to be checked on the screen.

The comments that describe the start as always further round become false, so they need new wording. A test should prepare the level many times and check that the bottom dial starts both above and below the top dial's rotation, and that the difference always stays between 90 and 200 degrees in size.

@@ -1,6 +1,6 @@
 /*
  * Runs a dial-matching game. The top dial sits at a random base angle, the bottom dial starts
- * turned 90 to 200 degrees further, and the player rotates the bottom dial back toward the top
+ * turned 90 to 200 degrees either way, and the player rotates the bottom dial back toward the top
  * one. computeScore turns the angle between the two dials into a score from 0 to 100, which feeds
  * the failure text and the hint scale. Each level sets the score the player is asked to reach.
  * onNext records a full 100 for the current level, and the five stored scores are averaged for
@@ -48,7 +48,8 @@
      */
     private var baseAngle = 0f
     /**
-     * Starting rotation of the bottom dial, always past baseAngle by the drawn offset.
+     * Starting rotation of the bottom dial, which is baseAngle plus or minus the drawn offset. It
+     * can be negative or above 360.
      */
     private var targetRotation = 0f
     /**
@@ -91,10 +92,13 @@
 
     override fun prepareInBackground() {
         baseAngle = randomInRange(1, 355).toFloat()
-        // The offset comes from randomInRange(90, 200), so the dials never start matched. For
-        // example, a base of 300 and an offset of 120 give 420, which computeScore folds to 60, a
-        // gap of 120 degrees and a score of about 66.7.
-        targetRotation = baseAngle + randomInRange(90, 200).toFloat()
+        // The offset comes from randomInRange(90, 200), so the dials never start matched.
+        val startOffset = randomInRange(90, 200).toFloat()
+        // The side is drawn separately, so the shorter way back is not always the same direction.
+        // For example, a base of 300 and an offset of 120 give 420, which computeScore folds to
+        // 60, or 180; both are a gap of 120 degrees and a score of about 66.7.
+        val startsPastBase = randomInRange(1, 100) <= 50
+        targetRotation = if (startsPastBase) baseAngle + startOffset else baseAngle - startOffset
         targetScore = when (levelNumber) {
             1 -> 90f
             2 -> 92f
